The reference model brings the stored reference data-set and element libraries up to date only at two moments. The first is when the shared model is built. The second is when a persistence model is added. Nothing else can ask for that refresh. For example, the workbench may come back online after startup, and the libraries then stay as they were. Code that shows these libraries is also never told that they changed. Callers should be able to trigger the same per-location refresh at any time and learn which locations were refreshed. They should also be able to register to hear about every refresh.

Today the model refreshes the libraries from `init` and from the persistence listener it registers there. `init` asks the persistence model manager for the downloaded references of `ReferenceModelLocation.LOCAL` and `ReferenceModelLocation.SERVER`. For each non-null result it calls `updateLocation`, LOCAL first and then SERVER. The listener's `referencePersistenceModelAdded` calls `updateLocation` for the location it receives. `updateLocation` is private. It fetches both libraries, runs an `OnlineDataConverter` over them against the online data manager for this workbench, and saves the library. Neither of those routes is open to outside code, so a holder of the shared instance cannot refresh the libraries. It also cannot find out when a refresh has happened.

This matters because of how the refresh depends on the online data. The converter is fed whatever the online data manager returns at that moment. The static `isOffline` treats an empty reference list from that same manager as being offline. So if the model is built while offline, the startup refresh works from an empty online list. The libraries then stay as that refresh left them until a persistence model is added, and that may never happen in a session. Any view of the libraries also has no hook to reload after a refresh. It would have to poll or guess.

I want two things, and both rest on the refresh the model already performs. The first is a public `refresh()` that reruns exactly the startup decision. That means the same presence check and the same per-location update, in the same order. It returns the locations it refreshed. The second is a listener contract, `ReferenceLibraryListener`, with a single `referenceLibraryUpdated(ReferenceModelLocation)` callback. Listeners are registered and unregistered on the instance. They are told after every refresh, whatever started it.

To keep `refresh()` and `init` from drifting apart, the presence check moves into a private static helper, `locationsWithDownloadedReferences`. It takes the persistence model manager. It reads both downloaded-reference results before deciding anything, as `init` does today, and returns a list holding LOCAL and/or SERVER in that order. `init` loops over that list and calls `updateLocation`. `refresh()` does the same and returns the list wrapped unmodifiable. The comment about only presence mattering moves with the check, so it stays true. For example, at startup LOCAL has downloaded references and SERVER returns null. Today that gives one `updateLocation(LOCAL)` call and nothing for SERVER. After the change it still gives one call for LOCAL, and a later `refresh()` returns a list holding only LOCAL. If neither location has downloaded references, `init` refreshes nothing, as today. `refresh()` then returns an empty list without touching, converting or saving the libraries.

I considered making `refresh()` take a location, or refresh both locations unconditionally. The first would let callers refresh a location that has no downloaded references, which startup deliberately skips. The second would break that same rule. Reusing the startup rule means a manual refresh behaves exactly like a fresh start of the model. A caller that wants a location-specific refresh does not really get one anyway, because the update body never reads its location parameter. It always processes both libraries.

That point shapes how I split `updateLocation`. The conversion and save move unchanged into a private `updateLibraries`. `updateLocation` becomes two steps: call `updateLibraries`, then notify listeners with the location that triggered the refresh. The location is the only thing that actually differs between the calls, so passing it to listeners is the useful part. I rewrite the method comments to say this plainly, and to say that when both locations are present, `init` and `refresh()` each run the whole update twice.

Adding a public entry point creates a new concurrency risk. Until now, refreshes came from the constructor and from persistence events. With `refresh()`, a UI thread can refresh while a persistence event refreshes on another thread. Both would read, convert and save the same shared libraries. So I make `updateLibraries` synchronized on the instance. That is a different monitor from the class lock that `instance(WorkbenchManager)` holds while constructing. The constructor calls it before any other thread can reach the object, so there is no contention at startup. Notification happens outside the lock, after `updateLibraries` returns. A listener that blocks on another thread, or calls `refresh()` itself, can then never hold up or deadlock a refresh running elsewhere.

The listeners live in a `CopyOnWriteArrayList`. Iteration during notification sees a snapshot, so a listener that removes itself, or adds another, inside its callback does not disturb the loop. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice therefore still gives one callback per refresh. A null listener is ignored rather than stored. Otherwise a null entry would surface on every later notification. Removing a listener that was never added simply does nothing.

The field is initialised in its declaration, so it exists before the constructor body runs `init`. `init` therefore notifies an empty list without trouble. It also means no listener can ever hear the startup refresh. A listener can only be registered on an instance returned by `instance(WorkbenchManager)`, and by then `init` has finished. I note this on the field and on `refresh()`. A caller that needs current data right after registering should call `refresh()` itself.

If a listener throws a `RuntimeException`, I catch it, log a warning with the location, and carry on with the remaining listeners. Letting it propagate would abort notification halfway. Worse, on the persistence path it would escape into the persistence model manager's own listener dispatch. Today a library refresh there cannot fail because of UI code. The libraries are already saved by the time listeners run, so a failing listener cannot undo or corrupt the refresh.

Existing callers see nothing new. A shared commons helper probably still obtains the model through `instance(manager)` and gets the same singleton built the same way. `isOffline` and `migrate` are untouched, and `getReferenceDataNotOnServer` still delegates to the configuration. The order of startup work is unchanged. Both downloaded-reference lookups happen first, then LOCAL before SERVER, then the persistence listener is registered. The only visible difference for them is that a refresh now also notifies listeners, and at startup there are none to notify. The file header comment gets reworded, since it describes when the libraries are refreshed and now has to mention on-demand refreshes and listeners.

New imports are limited to the standard library: `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The listener interface is nested and public next to the other nested types, so callers refer to it as a member of the model. That matches how the persistence listener is nested in the persistence model manager.

A test should pin down several things. With downloaded references at both locations, `refresh()` returns LOCAL then SERVER. A registered listener then receives LOCAL then SERVER, and the library is saved twice. With only SERVER present, the result is a list holding only SERVER. With neither present, the result is empty, no save happens and no callback fires. A listener added twice is called once per location. A listener that throws does not stop a second listener from being called. A removed listener is not called. Adding a persistence model for a location notifies listeners with that location as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared model per process. When the model is first built, it refreshes the stored
  * reference data-set and element libraries for each location (local, server) that already has
- * downloaded references. It refreshes them again each time a persistence model is added. Each
- * refresh reads both libraries from the persistence model manager, lets OnlineDataConverter update
- * them from the online data manager, then saves them. Static helpers report whether the online
+ * downloaded references. It refreshes them again each time a persistence model is added, and on
+ * demand for every location that has downloaded references at that moment. Each refresh reads
+ * both libraries from the persistence model manager, lets OnlineDataConverter update them from
+ * the online data manager, saves them, then tells each registered library listener which
+ * location was refreshed. Static helpers report whether the online
  * reference list is empty and run a one-time migration. Two nested key classes give value equality
  * over organism and location, one of them also over version.
  */
@@ -23,7 +25,11 @@
 import com.zalvevio.genomics.referencedataset.dialog.modelobjects.ReferenceDataElement;
 import com.zalvevio.referencedata.ReferenceModelLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -54,6 +60,14 @@
 	 * Built in init from the workbench manager and read by getReferenceDataNotOnServer.
 	 */
 	private WorkflowReferenceDataConfiguration workflowReferenceDataConfiguration;
+
+	/**
+	 * Told after every library refresh, whether it came from a persistence model being added or
+	 * from refresh(). Listeners can only be registered once instance() has returned, so none of
+	 * them hears the startup refresh. Copy-on-write so listeners can be added or removed while a
+	 * refresh is notifying.
+	 */
+	private final CopyOnWriteArrayList<ReferenceLibraryListener> libraryListeners = new CopyOnWriteArrayList<ReferenceLibraryListener>();
 	
 
 	private ReferenceDataModel(WorkbenchManager manager) {
@@ -66,15 +80,8 @@
 	private void init() {
         workflowReferenceDataConfiguration = new WorkflowReferenceDataConfiguration(manager);
 		ReferencePersistenceModelManager modelManager = ReferenceDataManagerFactory.getPersistenceModelManager();
-		// Only presence matters here: a non-null result for a location triggers a refresh for that
-		// location.
-		DownloadedReferences localReferences = modelManager.getDownloadedReferences(ReferenceModelLocation.LOCAL);
-		DownloadedReferences serverReferences = modelManager.getDownloadedReferences(ReferenceModelLocation.SERVER);
-		if (localReferences != null) {
-			updateLocation(ReferenceModelLocation.LOCAL);
-		}
-		if (serverReferences != null) {
-			updateLocation(ReferenceModelLocation.SERVER);
+		for (ReferenceModelLocation location : locationsWithDownloadedReferences(modelManager)) {
+			updateLocation(location);
 		}
 		// Keeps the libraries current as persistence models are added later; removals trigger
 		// nothing.
@@ -94,12 +101,22 @@
 
 
 	/**
+	 * Refreshes both libraries and then tells the library listeners that the given location was
+	 * refreshed. The libraries themselves are updated the same way whatever the location, so when
+	 * both locations are present, init and refresh() each run the whole update twice.
+	 */
+	private void updateLocation(ReferenceModelLocation location) {
+		updateLibraries();
+		fireLibraryUpdated(location);
+	}
+
+	/**
 	 * Fetches both libraries from the persistence model manager and wraps them in an
 	 * OnlineDataConverter. The converter updates them from the online data manager for this
-	 * workbench, and then the library is saved. When both locations are present at startup, init
-	 * runs this twice.
-	 */
-	private void updateLocation(ReferenceModelLocation location) {
+	 * workbench, and then the library is saved. Synchronized so a refresh() on one thread and a
+	 * persistence model event on another never convert and save the libraries at the same time.
+	 */
+	private synchronized void updateLibraries() {
 		ReferencePersistenceModelManager persistenceModelManager = ReferenceDataManagerFactory.getPersistenceModelManager();
 		ReferenceDataSets referenceDataSetsLibrary = persistenceModelManager.getReferenceDataSetsLibrary();
 		ReferenceDataElements referenceDataElementsLibrary = persistenceModelManager.getReferenceDataElementsLibrary();
@@ -108,6 +125,39 @@
 		persistenceModelManager.saveReferenceLibrary();
 	}
 
+	/**
+	 * Runs outside the update lock. A listener that throws is logged and skipped, so the others
+	 * are still told and the already saved libraries are not affected.
+	 */
+	private void fireLibraryUpdated(ReferenceModelLocation location) {
+		for (ReferenceLibraryListener listener : libraryListeners) {
+			try {
+				listener.referenceLibraryUpdated(location);
+			} catch (RuntimeException e) {
+				LOGGER.warn("Reference library listener failed for location " + location, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns LOCAL and/or SERVER, in that order, for each location that has downloaded
+	 * references; both are looked up before either is added.
+	 */
+	private static List<ReferenceModelLocation> locationsWithDownloadedReferences(ReferencePersistenceModelManager modelManager) {
+		// Only presence matters here: a non-null result for a location triggers a refresh for that
+		// location.
+		DownloadedReferences localReferences = modelManager.getDownloadedReferences(ReferenceModelLocation.LOCAL);
+		DownloadedReferences serverReferences = modelManager.getDownloadedReferences(ReferenceModelLocation.SERVER);
+		List<ReferenceModelLocation> locations = new ArrayList<ReferenceModelLocation>();
+		if (localReferences != null) {
+			locations.add(ReferenceModelLocation.LOCAL);
+		}
+		if (serverReferences != null) {
+			locations.add(ReferenceModelLocation.SERVER);
+		}
+		return locations;
+	}
+
 
 	/**
 	 * Returns the single shared model, creating it on the first call with the given manager; later
@@ -120,6 +170,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Told after the reference data-set and element libraries have been refreshed and saved.
+	 */
+	public interface ReferenceLibraryListener {
+
+		/**
+		 * @param location the location whose downloaded references, or newly added persistence
+		 *            model, caused the refresh
+		 */
+		void referenceLibraryUpdated(ReferenceModelLocation location);
 	}
 
 	/**
@@ -288,4 +350,34 @@
 		return workflowReferenceDataConfiguration.getReferenceDataNotOnServer();
 	}
 
+	/**
+	 * Repeats the startup refresh: every location that has downloaded references right now gets
+	 * its libraries updated from the online data manager and saved, and listeners are told.
+	 *
+	 * @return the refreshed locations, LOCAL before SERVER; empty when no location has downloaded
+	 *         references, in which case nothing is converted or saved
+	 */
+	public List<ReferenceModelLocation> refresh() {
+		ReferencePersistenceModelManager modelManager = ReferenceDataManagerFactory.getPersistenceModelManager();
+		List<ReferenceModelLocation> locations = locationsWithDownloadedReferences(modelManager);
+		for (ReferenceModelLocation location : locations) {
+			updateLocation(location);
+		}
+		return Collections.unmodifiableList(locations);
+	}
+
+	/**
+	 * Registers a listener for later library refreshes; null is ignored and a listener already
+	 * registered is not added again.
+	 */
+	public void addReferenceLibraryListener(ReferenceLibraryListener listener) {
+		if (listener != null) {
+			libraryListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeReferenceLibraryListener(ReferenceLibraryListener listener) {
+		libraryListeners.remove(listener);
+	}
+
 }
